The plant picker groups plants by the first letter of their pinyin, but its search box only does a case-sensitive substring test on the Chinese name or alias. A user who types "meigui" or the initials "mg" to find 玫瑰 gets an empty list, even though the list is sorted by exactly that pinyin. On phones where switching input methods is slow, this makes search much less useful. Searches made only of Latin letters should also match a plant's full pinyin or its pinyin initials, in any case and with spaces ignored. Searching by Chinese characters must keep working as it does now.

When the search button is pressed, the code reads the key from searchEdit. It returns early if the key is empty or plantList has not loaded yet. Otherwise it walks plantList and keeps every plant whose getPlantName() contains the key, or whose non-null getPlantAlias() contains it. The inline comment says so plainly: a plain, case-sensitive substring test. The filtered list then goes through updateSortedList, which builds the sections from PinyinUtils.toPinyin of each name.

So the screen already converts names to pinyin for the letter sections, but the search never uses it. The existing comment gives an example name whose pinyin is "meigui" and which is filed under "M". For that name, the key "meigui" fails, because "玫瑰".contains("meigui") is false. The key "mg" fails for the same reason. The plant only shows up if the user types Chinese characters. That is the gap: the data needed for pinyin search is available, and the matching rule simply ignores it.

I want the direct substring test to stay exactly as it is and to be checked first. Any key that matches today must keep matching, including mixed keys and keys with digits or punctuation. Pinyin matching is added only as a second chance, and only when the key, after removing whitespace and lowercasing with Locale.ROOT, consists entirely of the letters a to z. A key like "玫g" or "m1" therefore behaves exactly as before. This keeps the new behaviour narrow. It also avoids odd hits where a Chinese key would be compared against romanised text.

For the second chance I compare the key against two strings, for the name and then for the alias when it is non-null. The first is the full pinyin from PinyinUtils.toPinyin, with whitespace stripped and lowercased. I strip whitespace because I cannot rely on toPinyin never putting spaces between syllables. It probably returns something like "meigui", but the user might also type "mei gui", and removing spaces from both sides makes either form match. The second string is the initials. I build it by calling toPinyin on each character as a one-character string and keeping only the lowercased first letter, and only when that letter is between a and z. Spaces, digits and symbols are skipped. For the example name this gives "mg", so "mg", "m" and "g" all match.

I considered building initials by splitting the full pinyin on spaces, but that depends on a separator format I cannot be sure of. Converting character by character uses toPinyin the same way the file already does, with a String argument, and it does not care how syllables are joined. I also considered precomputing pinyin once per plant when the list loads. But a search only runs on a button press, over the server list, so converting at search time keeps the change local and avoids extra state that has to be kept in step with plantList.

The loop in the click listener is not inside a try block, unlike updateSortedList. If toPinyin threw on some unusual character, the whole click handler would fail. So I wrap only the pinyin part of the check in a try/catch that prints the stack trace and treats the plant as not matching. That follows the file's existing error handling and leaves the direct test untouched. The name itself is still used without a null check, exactly as the current loop does with getPlantName().contains.

Two worked examples. For a plant whose name has pinyin "meigui" and no alias, the key "MeiGui" currently yields an empty filterList, so updateSortedList clears every section and the list goes blank. With the new rule, the direct test fails, the key normalises to "meigui", and it is found in the pinyin, so the plant is kept and appears under "M". The key "mg" likewise matches the initials "mg". The key "玫" matches directly, as it does today. The key "m1" fails the Latin-only check and returns false, again as today.

For plants with Latin names, the direct test remains case-sensitive. But toPinyin probably passes Latin letters through unchanged, so a lowercase key like "aloe" would probably now find "Aloe" through the pinyin branch. That is a mild, welcome broadening and consistent with "any case" in the task. Nothing else changes: the sections, the "#" handling, the side bar, and the event posted on selection are untouched. The empty-box refresh in afterTextChanged still restores the full list.

The supporting pieces are small. I need an import of java.util.Locale. The loop condition becomes a call to a matching helper, with a small helper for the pinyin comparison and one that builds the initials. The comment in the loop that describes a plain case-sensitive test would become false, so it has to be rewritten. I also add a sentence to the header comment so the search rule is documented next to the rest of the screen's flow.

A test should pin down four things. The full pinyin, in mixed case and with inner spaces, finds the plant. The initials find it. A Chinese substring still finds it. A key containing a non-letter, such as "m1", matches only by direct substring. It is also worth checking that an alias's pinyin and initials are searched when the name's are not a match.

@@ -4,7 +4,9 @@
  * fetches the plants into plantList. Every display change goes through updateSortedList, which
  * rebuilds the flat modelList and the per-letter sortModelList from either the full list or a
  * search result, then notifies the adapter. Picking a plant in the adapter calls onPlantSelected,
- * which posts the entity on the event bus and closes the screen.
+ * which posts the entity on the event bus and closes the screen. The search button keeps plants
+ * whose name or alias contains the typed key, or, for a key made only of Latin letters, whose
+ * pinyin or pinyin initials contain it regardless of case and spaces.
  */
 package com.lorbeza.com.cn.activity;
 
@@ -46,6 +48,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -132,9 +135,9 @@
                 }
                 List<PlantInfoEntity> filterList = new ArrayList<>();
                 for (PlantInfoEntity plant : plantList) {
-                    // Matching is a plain, case-sensitive substring test on the name or, when one
-                    // is present, the alias; a key matching either field keeps the plant.
-                    if (plant.getPlantName().contains(searchKey) || (plant.getPlantAlias() != null && plant.getPlantAlias().contains(searchKey))) {
+                    // A plain substring of the name or alias keeps the plant; a key made only of
+                    // Latin letters may also match their pinyin or pinyin initials.
+                    if (matchesSearchKey(plant, searchKey)) {
                         filterList.add(plant);
                     }
                 }
@@ -177,6 +180,40 @@
         listView.setAdapter(adapter);
         adapter.setOnPlantSelectedListener(this);
         loadPlantsFromServer(this);
+    }
+
+    /**
+     * Returns true when searchKey is a case-sensitive substring of the plant's name or alias. A
+     * key made only of Latin letters (spaces ignored, any case) also matches the full pinyin or
+     * the pinyin initials of the name or alias, so "meigui" and "mg" both find 玫瑰.
+     */
+    private boolean matchesSearchKey(PlantInfoEntity plant, String searchKey) {
+        String name = plant.getPlantName();
+        String alias = plant.getPlantAlias();
+        if (name.contains(searchKey) || (alias != null && alias.contains(searchKey))) {
+            return true;
+        }
+        String latinKey = searchKey.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        if (!latinKey.matches("[a-z]+")) {
+            return false;
+        }
+        try {
+            if (matchesPinyin(name, latinKey)) {
+                return true;
+            }
+            return alias != null && matchesPinyin(alias, latinKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean matchesPinyin(String text, String latinKey) {
+        String pinyin = PinyinUtils.toPinyin(text);
+        if (pinyin != null && pinyin.replaceAll("\\s+", "").toLowerCase(Locale.ROOT).contains(latinKey)) {
+            return true;
+        }
+        return toPinyinInitials(text).contains(latinKey);
     }
 
     @Override
@@ -283,6 +320,25 @@
         }
     }
 
+    /**
+     * Joins the lowercased first pinyin letter of every character of text; characters whose
+     * pinyin is empty or does not start with a Latin letter are skipped.
+     */
+    private String toPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = PinyinUtils.toPinyin(String.valueOf(text.charAt(i)));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            char first = Character.toLowerCase(pinyin.charAt(0));
+            if (first >= 'a' && first <= 'z') {
+                initials.append(first);
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public void onPlantSelected(PlantInfoEntity plantInfo) {
         // Hands the chosen entity to event-bus subscribers under event code 100116, then closes
